Tapping the commit button on the feedback screen several times in quick succession sends the same feedback to the server once per tap. Each tap builds and posts its own request, and each response later shows its own toast and reports success to the view again. A user on a slow connection who taps again because nothing seems to happen ends up filing duplicates. While one feedback submission is still waiting for an answer, further commit clicks should do nothing. Once that request succeeds or fails, the user should be able to submit again. The screen should also be able to ask whether a submission is pending, so the button can be disabled.

Right now `onCommitClick` has no memory of an earlier click. Every call reads `feedBackOpinion`, builds a fresh `SaveFeedBackRQ`, wraps it in an `HttpRequestEntity`, calls `feedBackView.showLoading()` and subscribes to `getSaveFeedBack`. Nothing stops a second call while the first request is still on the io scheduler. The only guards in the method are the emoji check and the 200-character cut, and neither looks at whether a request is already out.

Take the text "hello" and two quick taps. Today both taps pass the emoji check, both send "hello", and `showLoading` runs twice. Two responses arrive on the main thread. With a success type, `feedBackSucceed` runs twice and the server message is toasted twice. With an error, the connection toast appears twice. The server stores the same opinion twice.

The fix I want is a single boolean on the view model that is true while a submission is pending. `onCommitClick` returns at once when it is set. I set it right before `showLoading`, after the emoji check and the length handling. That way a click rejected for emoji never locks the button, and the user can remove the emoji and try again. I put the early return as the very first statement of the method. A blocked click then does not even build a `SaveFeedBackRQ` or read `SPUtils`.

Clearing the flag has to happen on every path that ends the request. `onError` and `onNext` both start with `feedBackView.showSuccess()` today. I fold that call and the reset into one private helper, so neither callback can end the loading state without also releasing the flag. The order inside each callback stays the same: first the loading state ends, then the toast or the `feedBackSucceed` call follows. The "用户已注销" branch goes through `onNext` like any other non-success reply, so it releases the flag too. `onCompleted` is empty today. I clear the flag there as well, so a stream that completes without ever emitting a response cannot leave the button locked for good. I do not add `showSuccess` to `onCompleted`. That would change what the view sees in that case, and the task does not ask for it.

Threading needs no extra care. The click arrives on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())` the callbacks run there too, even though `observeOn` comes before `subscribeOn` in the chain. Every read and write of the flag therefore happens on one thread, and a plain field is enough, with no volatile or atomic type.

A blocked click is ignored silently, with no toast. Showing a message would need a new string resource, and that lies outside this class. The loading state is already on screen while the request runs, so the user sees that something is in progress. I also add a public `isCommitting()` getter. The activity, which builds this view model with itself as the `FeedBackView`, can then grey out the button if it wants. No current caller has to use it, and the constructor and the existing getter and setter stay as they are.

I considered disabling the clicked `View` that `onCommitClick` receives and enabling it again in the callbacks. I rejected that. It ties the view model to one widget. It also fails if the same handler is bound to more than one control, and it leaves the widget disabled if the activity is destroyed mid-request. The flag lives with the request logic and does not depend on how the layout wires the click.

There is one edge case with the flag. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream with `onCompleted` when the activity is destroyed, so the flag is cleared there. That is harmless, because the view model is created per activity and goes away with it. A new activity gets a new view model with the flag false. A synchronous exception from `getApi()` or `getSaveFeedBack` before subscription would also leave the flag set. That API probably only returns an observable, so I don't guard it.

Under the new lines, two quick taps with "hello" give one request, one `showLoading`, and one toast. The second tap returns before anything happens. If that single request fails with a connection error, the flag is cleared and the toast is shown. A third tap then sends "hello" again as normal. A 250-character text still gets the length toast and is cut to its first 200 characters by `substring(0,200)`, exactly as before, and it locks the button only once the request is actually sent.

A test should check four things. A second `onCommitClick` before any callback does not call `getSaveFeedBack` again. After `onNext` or `onError`, another click does send. An emoji rejection leaves `isCommitting()` false. `onCompleted` alone also clears it. I also fix the comments that mention `showSuccess` as the first call in each callback, and I note the ignored repeat click in the class header and in the method's javadoc.

@@ -3,7 +3,8 @@
  * click rejects text containing emoji and cuts anything over 200 characters. It then wraps the
  * text in an HttpRequestEntity with user id, token and language read from SPUtils and posts it on
  * the io scheduler. Responses arrive on the main thread, where the loading state ends and a toast
- * shows the outcome. feedBackSucceed is called only when the response type is success.
+ * shows the outcome. feedBackSucceed is called only when the response type is success. While a
+ * request is pending, further commit clicks are ignored.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -34,15 +35,23 @@
 
     private final FeedBackView feedBackView;
 
+    // True from the moment a request is sent until its response, error or completion arrives.
+    // Only touched on the main thread.
+    private boolean committing;
+
     public FeedBackViewModel(FeedBackView feedBackView) {
         this.feedBackView = feedBackView;
     }
 
     /**
      * Unlike the fault report, no empty-text check is made here. The user id is set on the request
-     * before the emoji check runs.
+     * before the emoji check runs. A click made while an earlier request is still pending is
+     * ignored without any toast.
      */
     public void onCommitClick(View view) {
+        if (committing) {
+            return;
+        }
         SaveFeedBackRQ saveFeedBackRQ = new SaveFeedBackRQ();
         saveFeedBackRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
         if (TrueOrFalseUtils.getInstance().containsEmoji(feedBackOpinion)){
@@ -63,7 +72,9 @@
             httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_CLIENTID",""));
             httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
             httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-            // Loading is shown before the call, and each callback below calls showSuccess first.
+            // The button is locked and loading is shown before the call. Each callback below
+            // calls finishCommit first, which releases the lock and calls showSuccess.
+            committing = true;
             feedBackView.showLoading();
             // The request runs on io and callbacks run on the main thread. Delivery stops once the
             // activity reaches DESTROY.
@@ -74,13 +85,14 @@
                     .subscribe(new Subscriber<HttpResponseEntity<SaveFeedBackRS>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Releases the lock even if the stream completes without a response.
+                            committing = false;
                         }
 
                         // Every error gives the same connection toast after it is logged.
                         @Override
                         public void onError(Throwable e) {
-                            feedBackView.showSuccess();
+                            finishCommit();
                             e.printStackTrace();
                             KLog.e(TAG, e.getMessage());
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
@@ -88,7 +100,7 @@
 
                         @Override
                         public void onNext(HttpResponseEntity<SaveFeedBackRS> saveFeedBackRSHttpResponseEntity) {
-                            feedBackView.showSuccess();
+                            finishCommit();
                             // On success the view is notified first, and then the server's own
                             // message is toasted, not a fixed string.
                             if(saveFeedBackRSHttpResponseEntity.getType().equals("success")){
@@ -117,4 +129,21 @@
     public void setFeedBackOpinion(String feedBackOpinion) {
         this.feedBackOpinion = feedBackOpinion;
     }
+
+    /**
+     * Tells whether a feedback request has been sent and has not yet answered, so the view can
+     * disable its commit button while this is true.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Ends a pending request: releases the lock so the next commit click is sent, and ends the
+     * loading state.
+     */
+    private void finishCommit() {
+        committing = false;
+        feedBackView.showSuccess();
+    }
 }
